The tree drawn by StripIconView is meant to have matching left and right roots, but the two sides are written out separately and have drifted apart. One small left root starts closer to the middle than its right-hand twin, and one pair of left crown boughs is stroked so that the first is painted twice, which shows as a heavier line with a translucent colour. The left roots should be an exact mirror image of the right ones, with a single description to maintain, and each crown bough should be painted once. Sizes, colours and the rest of the picture stay as they are.

The root part of onDraw describes the same shapes twice. After the roots that start from width / 2 + offsetX there is a long run that starts from width / 2 - offsetX and repeats the structure with the horizontal offsets subtracted. The same happens at the foot of the tree, where the roots leaving centerX - stepD follow the ones leaving centerX + stepD. Nothing ties the copies together, so any adjustment has to be made twice, with every sign turned by hand.

That has already gone wrong once. In the left-hand run, the small root that ends at centerX - 6 * scale starts at centerX - stepE + stepT. Everything else in that run moves outward by subtracting, and only stepT is added, so it pulls the start back towards the middle. The right-hand twin, as I read it, starts at centerX + stepE + stepT, which means both offsets push outward there. The left root is therefore not the reflection it looks intended to be.

Some example values make the gap concrete. Take width 300, offsetX 20, stepE 45, stepT 2.5 and stepV 50. The right centre is 170 and the left centre is 130. The right root starts at 217.5 and bends at 220. The left one starts at 130 - 45 + 2.5, which is 87.5, and bends at 80. A true reflection of 217.5 about 150 is 82.5, so the left diagonal covers 7.5 units where the right one covers 2.5.

The crown has a different slip with the same flavour. After the open circle at centerX - stepZ the code goes straight to path.moveTo(centerX - stepZ, baseY - upperY - stepP) without clearing the path. The bough that leads to that circle has most likely been stroked already, and it is still held in the path, so the next drawPath paints it again together with the new bough.

On an opaque colour a second stroke only thickens the antialiased edge slightly, which is easy to miss. On a translucent one it shows clearly. If the colour is half transparent, a single pass covers the background by 0.5, while two passes give 0.75. That one left bough then looks brighter than its neighbours. With a path.reset() before the moveTo, the path holds only the new bough and the earlier one stays at 0.5.

For the roots I could simply turn the sign of stepT and leave both copies standing. That would fix today's picture, but it keeps the arrangement that allowed the mistake. I could also pass a side factor of 1 or -1 and multiply every horizontal offset by it. That gives one description, yet it touches nearly every coordinate in the right-hand code, and a single forgotten factor would bring the same kind of fault back.

Reflecting the canvas is the better fit. canvas.scale(-1, 1, width / 2, 0) maps any x to width - x and leaves y alone, which is exactly the relation between width / 2 + offsetX and width / 2 - offsetX. The right-hand coordinates can stay untouched, and the left side follows from them by construction. With the values above, 217.5 lands on 82.5 and 220 lands on 80. Since the scale has magnitude one, stroke widths and circle radii keep their size.

To draw the same shapes twice they need to be callable, so the root part of onDraw becomes three private methods: drawSideRoots for the roots beside the square, drawTapRoots for the ones under the middle, and drawFootRoots for the spreading pair at the bottom. The middle group is not symmetrical, because it runs to centerX + stepU on one side only among its first lines, so it is drawn once and never reflected.

The order of the calls matters because the view keeps its working values in fields. The side roots rely on the baseY that the crown leaves behind, and the middle roots switch it to midY. I therefore draw both passes of the side roots first, and only then set centerX to width / 2 and baseY to midY for the remaining two groups. drawSideRoots sets its own centerX on entry, so its second pass starts from the same place as the first.

Each reflection sits between canvas.save() and canvas.restore(). Without that, the middle roots would be drawn flipped, and their one-sided shape would swap sides. The second reflection is closed as well, so whatever is drawn on this canvas after onDraw sees the transform it would have seen before. Both passes use the same helper, so there is no separate left-hand path to keep in step.

Drawing order changes a little for the foot roots only in the sense that the left pair now comes from the second pass of a method; it still follows the right pair. The side roots likewise keep right before left. Everything there uses one paint and one colour, so overlaps at the joints blend as they do now. Antialiasing on the reflected side may round differently on a few edge pixels, which I accept.

One small leftover differs at the end. The last statement today leaves the paint in fill style after the final left circle, whereas drawFootRoots ends by returning it to stroke. The next drawing pass probably sets the style itself before using it, and stroke is also what the second pass of drawFootRoots needs when it begins. The fields centerX, baseY and dotRadius finish with the same values as now: width / 2, midY and scale / 5.

The crown gets only the missing reset, not the reflection. Its two halves do not appear to be strict copies, since some tips are open circles and others filled, and the difference may well be deliberate. Reflecting it would change the look of the picture beyond what is wanted. The constructor and the public fields need no change, and a caller sees nothing new apart from the corrected drawing.

A test should render the view to a bitmap and compare the root area beside the square with its own reflection about width / 2, allowing a small tolerance for edge pixels. At width 300 the left root should begin at 82.5 and not at 87.5. A second check can use a translucent colour and compare the intensity of the left bough ending at centerX - stepZ with one that was always stroked once. It is also worth confirming that the middle roots still lean the same way, which would catch a missing restore.

@@ -300,6 +300,7 @@
         canvas.drawCircle(centerX - stepZ, baseY - upperY - stepQ - dotRadius / 2, dotRadius * 5 / 4, paint);
         paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
 
+        path.reset();
         path.moveTo(centerX - stepZ, baseY - upperY - stepP);
         path.lineTo(centerX - stepA, baseY - upperY - stepQ - stepS);
         ArcPathHelper.lineToOffset(baseY, upperY, upperY, path, centerX - stepA);
@@ -347,8 +348,26 @@
         canvas.drawCircle(centerX + scale, baseY - lowY - lowerY, dotRadius * 5 / 4, paint);
         paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
 
-        path.reset();
         dotRadius = scale / 5;
+        drawSideRoots(canvas);
+        canvas.save();
+        canvas.scale(-1, 1, width / 2, 0);//mirrors the right side to the left.
+        drawSideRoots(canvas);
+        canvas.restore();
+
+        centerX = width / 2;
+        baseY = midY;
+        drawTapRoots(canvas);
+        drawFootRoots(canvas);
+        canvas.save();
+        canvas.scale(-1, 1, width / 2, 0);//mirrors the right side to the left.
+        drawFootRoots(canvas);
+        canvas.restore();
+    }
+
+    //draws the roots to the right of the square, the left ones are their mirror image.
+    private void drawSideRoots(Canvas canvas) {
+        path.reset();
         centerX = width / 2 + offsetX;
         path.moveTo(centerX, baseY + stepF);
         path.lineTo(centerX + stepY, baseY + stepF);
@@ -406,67 +425,11 @@
         paint.setStyle(Paint.Style.FILL);//setting style to Fill.
         canvas.drawCircle(centerX + stepV, baseY + stepIHalf + stepG, dotRadius, paint);
         paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-
-
-        path.reset();
-        centerX = width / 2 - offsetX;
-        path.moveTo(centerX, baseY + stepF);
-        path.lineTo(centerX - stepY, baseY + stepF);
-        path.lineTo(centerX - stepW, baseY + stepF - stepG);
-        path.lineTo(centerX - stepE, baseY + stepF - stepG);
-        path.lineTo(centerX - stepV, baseY + stepF - stepF);
-        path.lineTo(centerX - 6 * scale, baseY + stepF - stepF);
-        canvas.drawPath(path, paint);//this method draws the path
-        paint.setStyle(Paint.Style.FILL);//setting style to Fill.
-        canvas.drawCircle(centerX - 6 * scale, baseY + stepF - stepF, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-
-        path.reset();
-        path.moveTo(centerX - stepC, baseY + stepF - stepG);
-        path.lineTo(centerX - stepZ, baseY + stepH);
-        path.lineTo(centerX - stepB, baseY + stepH);
-        canvas.drawPath(path, paint);//this method draws the path
-        paint.setStyle(Paint.Style.FILL);//setting style to Fill.
-        canvas.drawCircle(centerX - stepB, baseY + stepH, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-        path.reset();
-        path.moveTo(centerX - stepE + stepT, baseY + stepH);
-        path.lineTo(centerX - stepV, baseY + offsetX);
-        path.lineTo(centerX - 6 * scale, baseY + offsetX);
-        canvas.drawPath(path, paint);//this method draws the path
-        paint.setStyle(Paint.Style.FILL);//setting style to Fill.
-        canvas.drawCircle(centerX - 6 * scale, baseY + offsetX, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-        path.reset();
-        path.moveTo(centerX - stepY, baseY + stepF);
-        path.lineTo(centerX - stepW, baseY + offsetX);
-        path.lineTo(centerX - stepZ, baseY + offsetX);
-        canvas.drawPath(path, paint);//this method draws the path
-        paint.setStyle(Paint.Style.FILL);//setting style to Fill.
-        canvas.drawCircle(centerX - stepZ, baseY + offsetX, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-        path.reset();
-        path.moveTo(centerX, baseY + offsetX);
-        path.lineTo(centerX - stepY, baseY + offsetX);
-        PathSteps.lineToOverPlus(width, 10, baseY, path, centerX - stepW);
-        canvas.drawPath(path, paint);//this method draws the path
-        paint.setStyle(Paint.Style.FILL);//setting style to Fill.
-        canvas.drawCircle(centerX - stepW, baseY + width / 10, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-        path.reset();
-        path.moveTo(centerX - scale, baseY + offsetX);
-        PathSteps.lineToOverPlus(width, 10, baseY, path, centerX - stepY);
-        PathSteps.lineToOverPlus(width, 8, baseY, path, centerX - stepU);
-        PathSteps.lineToOverPlus(width, 7, baseY, path, centerX - stepZ / 2);
-        path.lineTo(centerX - stepZ, baseY + stepIHalf - stepG);
-        path.lineTo(centerX - stepV, baseY + stepIHalf + stepG);
-        canvas.drawPath(path, paint);//this method draws the path
-        paint.setStyle(Paint.Style.FILL);//setting style to Fill.
-        canvas.drawCircle(centerX - stepV, baseY + stepIHalf + stepG, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-        path.reset();
-        centerX = width / 2;
-        baseY = midY;
+    }
+
+    //draws the roots under the middle of the square, these are not symmetrical.
+    private void drawTapRoots(Canvas canvas) {
+        path.reset();
         path.moveTo(centerX, baseY + offsetX);
         path.lineTo(centerX, baseY + offsetX + microStep);
         path.lineTo(centerX + scale, baseY + offsetX + stepR);
@@ -501,6 +464,10 @@
         paint.setStyle(Paint.Style.FILL);//setting style to Fill.
         canvas.drawCircle(centerX - scale, baseY + offsetX + slantStep, dotRadius, paint);
         paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
+    }
+
+    //draws the right roots at the foot of the tree, the left ones are their mirror image.
+    private void drawFootRoots(Canvas canvas) {
         path.reset();
         path.moveTo(centerX + stepD, baseY + offsetX);
         path.lineTo(centerX + stepD, baseY + offsetX + thinStep);
@@ -520,24 +487,6 @@
         paint.setStyle(Paint.Style.FILL);//setting style to Fill.
         canvas.drawCircle(centerX + stepZ, baseY + offsetX + stepJ, dotRadius, paint);
         paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-        path.reset();
-        path.moveTo(centerX - stepD, baseY + offsetX);
-        path.lineTo(centerX - stepD, baseY + offsetX + thinStep);
-        path.lineTo(centerX - stepY, baseY + offsetX + stepA0);
-        canvas.drawPath(path, paint);//this method draws the path
-        paint.setStyle(Paint.Style.FILL);//setting style to Fill.
-        canvas.drawCircle(centerX - stepY, baseY + offsetX + stepA0, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);//setting style to stroke.
-        path.reset();
-        path.moveTo(centerX - stepD, baseY + offsetX + stepK);
-        path.lineTo(centerX - stepU, baseY + offsetX + stepL);
-        path.lineTo(centerX - stepY, baseY + offsetX + stepK);
-        path.lineTo(centerX - stepW, baseY + offsetX + stepL);
-        path.lineTo(centerX - stepW, baseY + offsetX + offsetX);
-        path.lineTo(centerX - stepZ, baseY + offsetX + stepJ);
-        canvas.drawPath(path, paint);//this method draws the path
-        paint.setStyle(Paint.Style.FILL);//setting style to Fill.
-        canvas.drawCircle(centerX - stepZ, baseY + offsetX + stepJ, dotRadius, paint);
 
     }
 
